The amount-range filter card accepts contradictory or unreadable amounts without a word. If someone enters a start amount above the end amount, or text that is not a number, and confirms it on the keyboard, nothing tells them the filter makes no sense. The same silence applies when such bounds are restored into the card. Show a clear error on the affected field when an amount is confirmed and when stored bounds are written back, and drop the error at the next such check once the values are fine. Empty fields stay valid, confirming still leaves the keyboard as it is, and the caller keeps receiving every text change.

Both nested listeners do nothing except return true from onEditorAction. That marks the action as handled, so the keyboard's default behaviour does not run, but it also means that confirming an amount produces no response at all. The end of render has the same gap: it writes endAccount, or an empty string when endAccount is null, and then stops. At neither moment does the card compare the two amounts or check that the text in them is a number.

This is the card's own responsibility, because it holds both fields together. The fragment builds it with beginAccountWatcher, endAccountWatcher and the filter, so each watcher probably deals with a single bound. What the caller does with an inverted range still has to be checked, but a filter from 500 to 100 most likely matches nothing, and the user is left guessing why. I want the card to explain the problem, not to block or correct the input, so the caller keeps receiving the same text as today.

The obvious alternative is to validate in a TextWatcher on every keystroke. That would be noisy: with 100 as the start amount, typing 500 into the end field passes through 5 and 50, and both would be flagged although the user is simply not finished. It would also run during setText in render, when one field already has its restored value and the other does not. The editor action is a better moment, since it signals that the user considers the amount complete. The end of render is the other good moment, because both fields are filled by then.

I therefore pass both EditTexts to each listener and let them share one function, showRangeErrors, in a private companion object. It reads the text of the fields instead of the stored bounds, so typed and restored amounts follow the same path and the check judges what the user sees. Parsing uses toBigDecimalOrNull, which compares decimal amounts exactly and gives null for unreadable text instead of throwing. The range error goes on the field whose action was confirmed. After a restore no field has been confirmed, so I put it on the end field.

Take 500 in the start field and 100 in the end field, with the user confirming from the end field. Today onEditorAction returns true and the screen does not change. With the new code both texts parse, 500 is greater than 100, and the end field shows "Start amount is greater than end amount". If the start field holds only "." and the end field holds 100, today there is again no response. With the new code the start field shows "Enter a valid amount", and no range comparison takes place because start is null.

An empty field must not count as an error, since render itself writes an empty string for a null bound. For that reason the invalid-amount message requires a length above zero. Equal amounts pass, because only a start strictly greater than the end is inverted. Each check also sets error to null on a field whose text is acceptable. This matters when the user fixes the range through the other field, or when render refills a view that still carries an old error. In the first case the message remains until the next confirmation, which I accept as the cost of not validating while typing.

The listeners keep returning true, so the keyboard behaves as before, and the constructor keeps its three parameters, so the fragment needs no change. The header comment and the listener comments have to mention the check, because consuming the action is no longer all they do. The two messages are constants in this class. String resources would be better for translation, but they belong in resource files, and I am keeping this work to the card.

A test should confirm 500 and 100 from each field and expect the range message on that field only. It should expect no error for 100 and 100, or for an empty field beside 100, and the invalid-amount message for ".". It should also render a filter with inverted bounds and expect the error on the end field, then render valid bounds into the same view and expect both errors to be gone. Finally, it should assert that onEditorAction still returns true in every case.

@@ -3,7 +3,9 @@
  * settings to the start and end EditTexts, then writes the current bounds from the shared
  * FilteringTradingList into them. The watchers are attached before setText, so writing the stored
  * values also fires them, and the caller sees the restored amounts as edits. The two nested
- * listeners consume editor actions from the keyboard.
+ * listeners consume editor actions from the keyboard and check the range at that point. The check
+ * also runs after the bounds are restored. It only shows errors on the fields; it never changes
+ * their text or holds anything back from the caller.
  */
 package com.pelvatix.order.ui.paylist
 
@@ -43,7 +45,7 @@
                 // Assigning filters replaces any filters declared in the layout, leaving
                 // DecimalInputFilter as the only one.
                 filters = arrayOf(DecimalInputFilter())
-                setOnEditorActionListener(StartMoneyEditorActionListener())
+                setOnEditorActionListener(StartMoneyEditorActionListener(this, view.findViewById<EditText>(R.id.endMoneyEdt)))
             }
         }
         if (endMoneyWatcher != null) {
@@ -51,7 +53,7 @@
             view.findViewById<EditText>(R.id.endMoneyEdt).apply {
                 isLongClickable = false
                 filters = arrayOf(DecimalInputFilter())
-                setOnEditorActionListener(EndMoneyEditorActionListener())
+                setOnEditorActionListener(EndMoneyEditorActionListener(view.findViewById<EditText>(R.id.startMoneyEdt), this))
             }
         }
 
@@ -66,25 +68,52 @@
         }else {
             view.findViewById<EditText>(R.id.endMoneyEdt).setText("")
         }
+
+        // Checked only now that both fields are filled, which also clears errors left in the view.
+        val startEdt = view.findViewById<EditText>(R.id.startMoneyEdt)
+        val endEdt = view.findViewById<EditText>(R.id.endMoneyEdt)
+        showRangeErrors(startEdt, endEdt, endEdt)
     }
 
     /**
-     * Returning true marks every editor action as handled, so the keyboard's default action, such
-     * as moving focus or closing, does not run.
+     * Checks the range and shows an inverted one on the start field. Returning true marks every
+     * editor action as handled, so the keyboard's default action, such as moving focus or closing,
+     * does not run.
      */
-    private class StartMoneyEditorActionListener : TextView.OnEditorActionListener {
+    private class StartMoneyEditorActionListener(private val startEdt: EditText, private val endEdt: EditText) : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            showRangeErrors(startEdt, endEdt, startEdt)
             return true
         }
     }
 
     /**
-     * Behaves the same as the start-field listener, but for the end field.
+     * Behaves the same as the start-field listener, but shows an inverted range on the end field.
      */
-    private class EndMoneyEditorActionListener : TextView.OnEditorActionListener {
+    private class EndMoneyEditorActionListener(private val startEdt: EditText, private val endEdt: EditText) : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            showRangeErrors(startEdt, endEdt, endEdt)
             return true
         }
     }
 
+    private companion object {
+        const val INVALID_AMOUNT = "Enter a valid amount"
+        const val INVERTED_RANGE = "Start amount is greater than end amount"
+
+        /**
+         * Sets or clears the error of both fields. An empty field is an open bound, not an error.
+         * An inverted range is shown on rangeErrorEdt.
+         */
+        fun showRangeErrors(startEdt: EditText, endEdt: EditText, rangeErrorEdt: EditText) {
+            val start = startEdt.text.toString().toBigDecimalOrNull()
+            val end = endEdt.text.toString().toBigDecimalOrNull()
+            startEdt.error = if (start == null && startEdt.length() > 0) INVALID_AMOUNT else null
+            endEdt.error = if (end == null && endEdt.length() > 0) INVALID_AMOUNT else null
+            if (start != null && end != null && start > end) {
+                rangeErrorEdt.error = INVERTED_RANGE
+            }
+        }
+    }
+
 }
